The multiple-answer dialog cannot show anyone how they did. Once `hideButton` is called, the boxes are greyed out, but nothing marks which options were right, which were wrong, or what the score was. There is also a gap in scoring. A checked wrong option never writes the score, so a dialog that is shown again keeps its earlier result. Because counting stops at the first wrong option, the counts also depend on the shuffle order. The review should mark each option's outcome, show the counts and the score, and record zero whenever a wrong option is checked.

Today the accept handler walks `mas` with three locals: `resultCount`, `rightCount` and `error`. For every option marked true it bumps `rightCount`. For every option marked true and selected it bumps `resultCount`. The condition there is written as `isSelected()==rightCheck` behind a `rightCheck` guard, which comes down to "correct and checked". When it meets a wrong option that is checked, it sets `error` and breaks. After the loop, the error path only sets the local `resultCount` to zero and never touches `result`. Only the clean path assigns `result = (double)resultCount/rightCount`. Then the dialog hides.

Two things follow from that. First, the error path does not store a zero, it stores nothing. The field starts at 0, so the first showing happens to read 0. But if the same instance is shown again and the second attempt includes a wrong option, `getResult` still returns the first attempt's fraction. The class comment even states that the score "is stored only when no incorrect option is checked", which is exactly this hole. Second, the `break` means the counts describe only the options before the first wrong one in the shuffled order. The old comment admits that `rightCount` may be incomplete. That did not matter while nothing else used those counts. It matters the moment I want to tell the user "you found 3 of 5 and made 1 mistake".

The missing feature is the review itself. `hideButton` hides the accept button and disables every `TchB`. Its comment says the selections stay visible, and they do, but that is all. The user sees their own ticks with no hint of which options were correct. The `TchB` class already carries `rightCheck` for each box, so the information for a proper review is right there in the component. The dialog just never shows it.

I want one counting pass that always covers the whole array, shared by scoring and by the review. I'll pull it out of the listener into a private `countAnswers` that returns three numbers: how many options are correct, how many correct ones are checked, and how many wrong ones are checked. There is no early exit. A separate `computeScore` turns those counts into the stored value. It returns 0 if any wrong option is checked, otherwise checked-correct over total-correct. The handler then becomes a single assignment, `result = computeScore(countAnswers())`, followed by the existing `setVisible(false)`. Because the assignment now happens on every path, a repeated showing can no longer leave a stale score behind.

I could keep the loop inside the listener and just add `result = 0` on the error branch. That would fix the stale score. But the review still needs counts that do not stop early, and a second copy of the loop in `hideButton` would soon drift from the scoring one. A method returning a small `int[]` is the lightest way to share it without adding a new type for three integers. The comment on `mas` that talks about `rightCount` being 5 "whenever the loop runs to the end" has to be reworded, since there is no partial loop any more. The note about the division needing at least one true option moves into `computeScore` with the division.

For the per-option marking I'm giving `TchB` a `markReview` method, because the box knows both its own `rightCheck` and `isSelected()`. A correct option that was checked gets a light green background. A wrong option that was checked gets light red. A correct option that was left unchecked gets light yellow. A wrong option left unchecked keeps its normal look, since there is nothing to point out. Each tinted box also gets a tooltip in the same language as the rest of the dialog, saying which case it is.

I'm using the background rather than the foreground on purpose. `hideButton` disables the boxes, and a disabled checkbox draws its label in the look-and-feel's disabled colour, so a foreground tint would simply not show. An opaque background is painted whether the box is enabled or not, which is why `markReview` calls `setOpaque(true)` before setting the colour. The three colours become static constants on the dialog.

The summary needs a place on a null-layout content pane inside a dialog that is 361 by 301. The accept button sits at y 234, height 24, and review mode hides it. So a `JLabel` placed across that same strip, at 27,234 and 319 wide to match the question text's x and width, fits without moving anything. It starts invisible, so the answering view looks exactly as before. Its own tooltip carries the legend for the three colours, because there is no spare vertical room for a legend line. It is created lazily in a `getJLabel` in the same style as the other getters and added to the content pane next to the scroll pane. That needs a `javax.swing.JLabel` import. `JLabel.CENTER` covers the alignment, so no other import is required.

`hideButton` keeps everything it did, hiding the button and disabling each box. It now also calls `markReview` on each box and then `showSummary`. `showSummary` runs `countAnswers` on the current selections and writes "Вірно: x з y, помилково: z, оцінка: n%". The percentage comes from `Math.round(result*100)`, the stored score, not one recomputed from the current ticks. That matters if review mode is entered without the answer ever being accepted. The counts still describe what is ticked, but the score honestly shows 0 because nothing was stored. `showSummary` is private, because the public surface that callers use, `getResult` and `hideButton`, keeps its names and signatures.

Two worked examples. Suppose the user checks "експоненційний", "дискретний" and "трикутний" and nothing else. The present code gives `rightCount` 5 and `resultCount` 3, so `result` is 0.6. The new code gives counts {5, 3, 0}, so `computeScore` also returns 0.6. After `hideButton`, those three boxes turn green, "довільний" and "рівномірний" turn yellow, and the label reads "Вірно: 3 з 5, помилково: 0, оцінка: 60%".

Now suppose the user checks the same three plus "нормальний". The present code breaks at "нормальний" and leaves `result` untouched: 0 on a fresh dialog, or the old fraction on a reused one. The counts it had gathered depend on where "нормальний" landed in the shuffle. The new code counts {5, 3, 1} regardless of order and stores 0. In review, "нормальний" is red, and the label reads "Вірно: 3 з 5, помилково: 1, оцінка: 0%".

The edge cases are limited. With nothing checked, the counts are {5, 0, 0} and the score is 0.0, the same as today. With all five correct and no wrong ones, the score is 1.0 and shows as 100%. If `hideButton` were called twice, `markReview` and `showSummary` would just repaint the same state, so it is idempotent. The division by `counts[0]` relies on `mas` holding at least one true entry, which it does, and I keep the comment saying so. For the first showing, every score the accept button stores is the same as before. The only visible difference in results is the zero now written on a wrong answer, which is exactly what the task asks for.

A test should pin several things down. The stored score for a clean partial answer must be the plain fraction. Any checked wrong option must yield 0, even when the instance previously stored a nonzero score. The counts must not depend on the shuffle, which can be checked by selecting by label rather than by index. After `hideButton`, each box should have the expected background for its case, the unchecked wrong boxes should not be opaque-tinted, and the label should be visible with the expected text while the accept button is hidden.

@@ -2,8 +2,9 @@
  * Asks a multiple-answer question about which distributions use the inverse-function method, with
  * seven independent checkboxes. The option order is shuffled once at construction, after the panel
  * exists. The accept button computes a partial score: the fraction of correct options that were
- * checked. That score is stored only when no incorrect option is checked. Callers read it through
- * `getResult` after the dialog hides.
+ * checked. Checking any incorrect option makes the stored score zero. Callers read it through
+ * `getResult` after the dialog hides. `hideButton` turns the dialog into a review: every option is
+ * tinted by whether it was answered right, and a summary line shows the counts and the score.
  */
 package t2;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +40,17 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	/**
+	 * Summary line shown in place of the accept button during review.
+	 */
+	private JLabel jLabel = null;
+
+	/** Review tint for a correct option that was checked. */
+	private static final Color RIGHT_CHECKED = new Color(200, 235, 200);
+	/** Review tint for an incorrect option that was checked. */
+	private static final Color WRONG_CHECKED = new Color(245, 195, 195);
+	/** Review tint for a correct option that was left unchecked. */
+	private static final Color RIGHT_MISSED = new Color(250, 235, 180);
 
 	public TestReversFunk2() {
 		super();
@@ -53,6 +66,27 @@
 		TchB(String s,boolean b){
 			rightCheck=b;
 			setText(s);
+		}
+		
+		/**
+		 * Tints the box for review and explains the tint in its tooltip. The background is used
+		 * because a disabled box draws its text in the disabled colour. An incorrect option that
+		 * was left unchecked keeps its normal look.
+		 */
+		void markReview(){
+			if (rightCheck && isSelected()){
+				setOpaque(true);
+				setBackground(RIGHT_CHECKED);
+				setToolTipText("Правильна відповідь, відмічена");
+			}else if (!rightCheck && isSelected()){
+				setOpaque(true);
+				setBackground(WRONG_CHECKED);
+				setToolTipText("Неправильна відповідь, відмічена помилково");
+			}else if (rightCheck){
+				setOpaque(true);
+				setBackground(RIGHT_MISSED);
+				setToolTipText("Правильна відповідь, не відмічена");
+			}
 		}
 		
 	}
@@ -77,8 +111,8 @@
 	}
 	
 	/**
-	 * Five of the seven entries are marked true, so `rightCount` is 5 whenever the loop runs to
-	 * the end.
+	 * Five of the seven entries are marked true, so `countAnswers` always reports 5 correct
+	 * options.
 	 */
 	private TchB[] mas = {new TchB("нормальний",false),
 						  new TchB("експоненційний",true),
@@ -103,36 +137,49 @@
 				public void actionPerformed(ActionEvent e) {
 					// Scoring example: checking 3 of the 5 correct options and none of the wrong
 					// ones gives 3/5 = 0.6.
-					int resultCount=0;
-					int rightCount=0;
-					boolean error=false;
-					for(int i=0;i<mas.length;i++){
-						if (mas[i].rightCheck){
-							rightCount++;
-						}
-						if (mas[i].rightCheck && mas[i].isSelected()==mas[i].rightCheck){
-							resultCount++;
-						}
-						// Checking any wrong option stops the loop at once, so `rightCount` may be
-						// incomplete; it is not used on this path.
-						if (!mas[i].rightCheck && mas[i].isSelected()){
-							error=true;
-							break;
-						}
-					}
-					
-					if (error){
-						resultCount=0;
-					}else{
-						// The division requires at least one option marked true, which this array
-						// provides.
-						result = (double)resultCount/rightCount;
-					}
+					// Any checked wrong option stores 0, so a dialog shown again never keeps an
+					// earlier score.
+					result = computeScore(countAnswers());
 					setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+	
+	/**
+	 * Counts the options over the whole array, never stopping early, so the counts do not
+	 * depend on the shuffled order.
+	 * 
+	 * @return {number of correct options, correct options checked, incorrect options checked}
+	 */
+	private int[] countAnswers() {
+		int rightCount=0;
+		int resultCount=0;
+		int wrongCount=0;
+		for(int i=0;i<mas.length;i++){
+			if (mas[i].rightCheck){
+				rightCount++;
+				if (mas[i].isSelected()){
+					resultCount++;
+				}
+			}else if (mas[i].isSelected()){
+				wrongCount++;
+			}
+		}
+		return new int[]{rightCount,resultCount,wrongCount};
+	}
+	
+	/**
+	 * Turns the counts into a score: the fraction of correct options checked, or 0 as soon as
+	 * one incorrect option is checked. The division requires at least one option marked true,
+	 * which this array provides.
+	 */
+	private double computeScore(int[] counts) {
+		if (counts[2]>0){
+			return 0;
+		}
+		return (double)counts[1]/counts[0];
 	}
 	
 	/**
@@ -160,6 +207,23 @@
 			jScrollPane.setViewportView(getJPanel());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(27, 234, 319, 24));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setToolTipText("Зелений - вірно відмічено, червоний - помилково відмічено, жовтий - пропущено");
+			jLabel.setVisible(false);
+		}
+		return jLabel;
 	}
 
 	public static void main(String[] args) {
@@ -205,6 +269,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}	
@@ -213,14 +278,28 @@
 		return result;
 	}
 	/**
+	 * Shows the counts of the current selections and the stored score. The score is the one the
+	 * accept button stored; it stays 0 when the answer was never accepted.
+	 */
+	private void showSummary(){
+		int[] counts = countAnswers();
+		getJLabel().setText("Вірно: "+counts[1]+" з "+counts[0]+
+				", помилково: "+counts[2]+
+				", оцінка: "+Math.round(result*100)+"%");
+		getJLabel().setVisible(true);
+	}
+	/**
 	 * Hides the accept button and disables every checkbox, so the selections stay visible but
-	 * cannot be changed.
+	 * cannot be changed. Each option is tinted for review and the summary line takes the place
+	 * of the button.
 	 */
 	public void hideButton(){
 		getJButton().setVisible(false);
 		for (TchB el:mas){
 			el.setEnabled(false);
-		}
+			el.markReview();
+		}
+		showSummary();
 	}	
 	
 }
